A connection attempt whose bind is accepted can stay in the connecting state forever. If the service never answers, the client reports nothing, and each app has to run its own timer to notice. Let callers set an optional limit, in milliseconds, on how long a single attempt may stay connecting. When the limit passes, the attempt should be reported through the same failure path and with the same code as a rejected bind, plus a logged warning. Without a limit, behaviour must stay as it is today. A negative limit should be refused, and a new limit applies from the next attempt.

The gap sits in setState, at the point where a bind has just been requested. If the supervisor turns the bind down, the client logs a warning and calls sendFailureMessage with code 16 and the current counter value, so the caller hears about it. If the bind is accepted, nothing more happens there. The state was already written as 2 or 3 at the top of the locked section, and it keeps that value until some later call to setState changes it.

That is fine as long as the other side answers. An accepted bind is only a promise, though. The service process may be slow to start, or may hang before it replies, and nothing in this method bounds the wait. From the outside such an attempt cannot be told apart from one that is about to succeed, so an app showing a progress indicator has to keep its own clock and guess when to give up.

I want the client to own that clock, because it is the only place that knows when an attempt really starts and ends. Each pass through the connecting branch of setState is one attempt, and any later setState call is the end of it. A timer kept by a caller sees neither of these directly, and it would easily fire for an attempt that has already been replaced.

For reporting, I reuse sendFailureMessage with code 16, exactly what a rejected bind uses. I considered having the timeout move the client to state 1 itself, or go through a full disconnect. But the rejected bind does neither: it posts the failure and leaves the state alone, so whatever cleans up afterwards presumably lives with the handling of that message. Taking the same route means a timed-out attempt gets the same treatment, and I invent no new status code that listeners might not know. Since the code alone does not tell the two cases apart, the timeout logs its own warning with the service action in it.

The timer is a Runnable posted with a delay on the existing handler, so it runs on the Looper the client already reports on and needs no extra thread. I start it only in the branch where bindService returned true. A rejected bind has already sent its failure, and arming a timer there could report the same attempt twice. The start also happens while lock is held, so no state change can slip in between the accepted bind and the arming of the timer.

Cancelling belongs next to the two field writes at the top of the locked section. Every transition passes there, so one call covers connected, disconnected, service died, and a second attempt started over the first. Spreading the cancel across the branches would be easy to get wrong, state 5 in particular, since it has no branch body of its own. The comment above those writes says state 5 only records itself, so I reword it to mention the dropped timeout as well.

Removing the callback from the handler is not quite enough. The Looper thread may already have taken the Runnable off its queue and be waiting for lock while another thread changes the state. For that reason the Runnable checks, once it holds lock, that it is still the pending timeout, and returns if it is not. Comparing the object itself is stricter than looking at the state number: a fresh attempt may also be in state 2, and a late timer from the previous one must not fail it. The failure is sent while lock is still held, so the check and the send cannot be separated by a transition.

The counter value is captured when the timer is armed and not read when it fires. The header says the counter grows on disconnect and that messages carry a counter value as their first argument. If a disconnect has already raised the counter but has not yet reached setState, a failure carrying the old value belongs to the old generation, and the receiver can presumably discard it as such. Reading the counter at firing time would label that failure as current.

Take a limit of 10000 and an accepted bind with the counter at 3. Under the present lines the state becomes 2, bindService returns true, and if no answer comes the state is still 2 an hour later with nothing posted. Under the new lines the same call arms a timer, and after 10000 milliseconds it logs the warning and calls sendFailureMessage(16, null, 3). If setState(4, service) runs after 400 milliseconds instead, the pending timeout is cleared there and nothing is ever sent. With the limit left at 0 no Runnable is created, and the accepted bind behaves as it does now.

The limit is an int because a delay close to the largest long would overflow when added to the current uptime. Zero means no limit and is the default; a negative value throws IllegalArgumentException, since it can only be a mistake. The setter does not touch a timer that is already running, so a change applies from the next attempt. An attempt made in state 3 arms its own timer and gets the full limit again. The delay is measured in uptime, so deep sleep does not count towards it.

One thing still has to be checked: an answer that is already queued on the handler at the moment the timer fires is handled before the failure message. Whatever handles the failure should ignore it once the client is no longer connecting. It probably does so already, but I would confirm that before relying on very short limits.

A test should pin down that an accepted but unanswered bind yields exactly one failure with code 16 after the limit, and that a rejected bind yields one failure and no second one later. It should also cover reaching state 4, 5 or 1 before the limit, where no timeout failure may follow, and a second attempt replacing the first, where only the second timer may fire. A client with no limit should post nothing however far the Looper's clock is advanced.

@@ -6,7 +6,8 @@
  * ServiceRequest to the broker, and its answer returns through callbacks tagged with the current
  * connectionCounter value. The counter grows on disconnect and when a rebind replaces a leftover
  * connection, and the messages sent from this class carry a counter value as their first argument.
- * disconnect releases listeners, drops the broker and then unbinds.
+ * disconnect releases listeners, drops the broker and then unbinds. An optional connect timeout
+ * reports an attempt that stays connecting for too long in the same way as a failed bind.
  */
 package app;
 
@@ -64,8 +65,17 @@
      */
     private volatile String serverToken = null;
     /**
-     * Guards state, service and connection, so that the bind and unbind sequence inside setState
-     * runs as one step.
+     * Longest time one attempt may stay in state 2 or 3 before it is reported as failed. Zero
+     * means no limit.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * The timeout posted for the attempt in progress, or null when none is waiting.
+     */
+    private ConnectTimeout pendingTimeout = null;
+    /**
+     * Guards state, service, connection and the connect timeout, so that the bind and unbind
+     * sequence inside setState runs as one step.
      */
     final Object lock = new Object();
     /**
@@ -129,6 +139,32 @@
         }
     }
 
+    /**
+     * Posted with a delay once a bind is accepted. It acts only while it is still the pending
+     * timeout, which setState clears on every transition.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final int attemptCounter;
+
+        ConnectTimeout(int attemptCounter) {
+            this.attemptCounter = attemptCounter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GmsServiceClient.this.lock) {
+                // A transition may have taken the lock after this was dequeued; the attempt is
+                // then over and must not be reported.
+                if (GmsServiceClient.this.pendingTimeout != this) {
+                    return;
+                }
+                GmsServiceClient.this.pendingTimeout = null;
+                Log.w("GmsClient", "timed out connecting to service: " + GmsServiceClient.this.serviceDescriptor.getAction());
+                sendFailureMessage(16, null, this.attemptCounter);
+            }
+        }
+    }
+
     public interface ConnectionProgressCallbacks {
         void onReport(ConnectionStatus result);
     }
@@ -343,10 +379,11 @@
 
         Checks.checkState(isValidState == validState);
         synchronized (this.lock) {
-            // Both fields are written before the branch, so state 5 only records itself and runs
-            // no bind or unbind step.
+            // Both fields are written and any waiting timeout is dropped before the branch, so
+            // state 5 does only that and runs no bind or unbind step.
             this.state = state2;
             this.service = service2;
+            cancelConnectTimeout();
             if (state2 != 1) {
                 if (state2 != 2 && state2 != 3) {
                     if (state2 == 4) {
@@ -416,6 +453,9 @@
                         sb2.append(failedPackageName);
                         Log.w("GmsClient", sb2.toString());
                         sendFailureMessage(16, null, this.connectionCounter.get());
+                    } else {
+                        // Only an accepted bind is timed; a failed one has been reported above.
+                        startConnectTimeout();
                     }
                 }
             } else {
@@ -430,6 +470,35 @@
                     this.connection = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how long a single connect attempt may stay connecting before it is reported as a
+     * failure. Zero removes the limit. The value applies from the next attempt on.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        synchronized (this.lock) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    // Called from setState with lock held.
+    private void startConnectTimeout() {
+        if (this.connectTimeoutMillis > 0) {
+            this.pendingTimeout = new ConnectTimeout(this.connectionCounter.get());
+            this.handler.postDelayed(this.pendingTimeout, this.connectTimeoutMillis);
+        }
+    }
+
+    // Called from setState with lock held.
+    private void cancelConnectTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
         }
     }
 
